A category can be turned into its display string, but there is no way back. Anything that holds only the string, such as a saved label, user input, or text already lowercased for display, has to hand-match it against every constant. I want a single lookup that takes a display string and returns the matching category. It should ignore letter case and surrounding whitespace, and fall back to the generic app category when nothing matches.

Today each AppCategory constant fixes a display string and stores it in both title and label. The expected-permission set is stored under several names, and the constructor works out unneeded as the complement of that set. Everything flows one way, from constant to text. Once a screen or audit has only the text, for example "Maps & travel", nothing in the enum turns it back into MAPS. Callers already lowercase the title with Locale.ROOT, so the strings they handle are probably not in the original case either.

I want a static lookup by title that is case-insensitive, trims the input, and never returns null. Its fallback is OTHER, the constant this enum already uses for an app that fits no specific kind, with the title "App". Returning OTHER keeps callers free of null checks and matches how a report would treat an unknown kind anyway.

I considered looping over values() on every call and comparing with equalsIgnoreCase. It works, but a map keyed by the lowercased title states the rule once and costs nothing to build. The constructor cannot fill a static map, because enum constructors may not touch static fields that are not constants, and the map does not exist yet when the constants are created. So the map is declared next to companion and filled in a static block placed after the constructor. That block runs after every constant exists. I lowercase with Locale.ROOT to match how titles are already lowercased elsewhere. That avoids locale surprises such as the Turkish dotless i, and a lowercased title read from elsewhere always finds its entry. Lookup goes by title only, not by constant name, because the display string is what travels. Using valueOf as a second path would make "TOOL" and "Utility" both valid, and that is a rule I do not want to commit to.

The edge cases are simple. A null input returns OTHER rather than throwing. An empty or blank string trims to "", matches no title, and gives OTHER. The titles are all distinct, so no entry overwrites another. "App" itself maps to OTHER, which is consistent with the fallback.

Here are some examples. Today the string "maps & travel" has no category at all. With the lookup it gives MAPS. "  Game " trims and lowercases to "game" and gives GAME. "Tools" matches nothing and gives OTHER. "TOOL" also gives OTHER, because TOOL's title is "Utility", not its constant name. "MESSAGING" does give MESSAGING, but only because that title happens to lowercase to the same word.

Nothing existing changes. The constructor, the fields, the order of unneeded and companion all stay as they are. The new imports are java.util Locale, Map and HashMap, and the map is raw like the existing Set fields, in keeping with the file. A test should pin down that each constant's title round-trips to itself, in any case and with padding. It should also check that null, blank and unknown strings return OTHER, and that a constant name that differs from its title, like TOOL, does not match.

@@ -10,6 +10,9 @@
 import app.collections.EmptySets;
 import app.util.DataSize;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum AppCategory {
@@ -25,6 +28,9 @@
     OTHER("App", Arrays2.toSet(new Permission[]{Permission.PHOTOS, Permission.CAMERA}));
 
     public static final StoryBuilder companion = new StoryBuilder();
+    // Every category keyed by its title in lower case (Locale.ROOT), filled once all constants
+    // exist, so a display string can be mapped back to its category.
+    private static final Map BY_TITLE = new HashMap();
     public final String title;
     public final Set categories;
     // The names the screens read these by: label is title; typical, expectedPermissions and
@@ -46,4 +52,23 @@
         others.removeAll(set);
         this.unneeded = others;
     }
+
+    static {
+        for (AppCategory category : values()) {
+            BY_TITLE.put(category.title.toLowerCase(Locale.ROOT), category);
+        }
+    }
+
+    /*
+     * Returns the category whose title matches text, ignoring case and surrounding whitespace.
+     * Matching is by title only, not by constant name. When text is null or names no category,
+     * the generic OTHER is returned, so callers never get null.
+     */
+    public static AppCategory fromTitle(String text) {
+        if (text == null) {
+            return OTHER;
+        }
+        AppCategory category = (AppCategory) BY_TITLE.get(text.trim().toLowerCase(Locale.ROOT));
+        return category != null ? category : OTHER;
+    }
 }
